The chat screen never recovers once its websocket connection drops. When the server closes the socket or the network blips, a toast appears and that is all. From then on every press of send is silently ignored, and the typed text just sits in the box. The only way back is to leave the screen and open it again. The periodic connection check that exists in the class is never started and does nothing useful. The chat should notice a lost connection, reconnect by itself with sensible spacing between attempts, and reload the history. Sending while disconnected should tell the user what is happening.

Today the activity builds one `WebSocketClient` in `initSocketClient`, connects it, and keeps it for the life of the screen. When the socket closes, `onClose` only logs and calls `Constant.showToast` with the reason. Nothing replaces the client. In `sendMessage`, the guard `webSocketClient == null || !webSocketClient.getConnection().isOpen()` simply returns. So after a disconnect the user can keep pressing send and nothing visible happens; the text stays in the `EditText` and no message goes out. The class already holds a `handlerTask`/`runnableTask` pair that checks `isOpen()`, which looks like the start of a watchdog. But nothing ever posts it, it only logs "AAAA" or "BBBB", and it would throw if `webSocketClient` were null.

The fix is to finish that watchdog and add a real reconnect path. The check runs every `CHECK_INTERVAL` (ten seconds) from `initView` and reschedules itself. When the connection is not open, it asks for a reconnect. `onClose` also asks for one, waiting a backoff delay that starts at two seconds, doubles on each attempt, and is capped at sixty. A successful `onOpen` resets it to the minimum. `sendMessage` keeps its early return, so the typed text still stays in the box. Before returning it now shows a short toast saying the connection is down and asks for an immediate reconnect.

For the reconnect itself, the library version in use, going by the `Draft_17` constructor, cannot reopen a client once it has closed. So I build a fresh client each time by calling `initSocketClient` again. At its top it closes the previous client if there is one. This reuses the existing construction code and its `onOpen`, which sends the "reload" request. After a reconnect the server resends the history and the existing "split" branch replaces `list` wholesale, so messages that arrived while the socket was down show up without any extra work.

That reload has one trap. `acceptState` starts false and becomes true after the first message, so the first reply (the reload answer) is not parsed as a single chat message. On a second connection `acceptState` is already true. The history reply probably contains the keys "from", "fromUser", "to" and "toUser", because it is serialised `BeanChatInfoList` objects. It would then also be fed whole to `Gson.fromJson` as one bean, which would fail on the "split"-joined text. So `initSocketClient` resets `acceptState` to false before connecting, giving every connection the same first-message behaviour as the first one.

The callbacks arrive on the websocket thread, while the reconnect state lives on the UI thread. The state is `reconnectDelay`, `reconnectPending`, `socketConnecting` and `destroyed`. To avoid reasoning about races, `onOpen` and `onClose` do not touch that state directly. They post a runnable to `handler`, as `onMessage` already does for list updates, and all bookkeeping happens there. Each callback captures its own client (`this` inside the anonymous subclass). The posted runnable only acts if that client is still the current `webSocketClient`. Closing the old client during a reconnect fires its `onClose` too. Without the identity check, that close would schedule yet another reconnect and the two would chase each other.

`reconnectPending` makes sure at most one reconnect is queued at a time. `scheduleReconnect` returns early when one is pending or the activity is destroyed. So the periodic check, `onClose` and a send press can all ask for a reconnect without stacking up attempts. It also means the ten-second check does not cut a sixty-second backoff short: when a delayed attempt is already queued, the check's request for an immediate one is ignored.

`socketConnecting` covers the window between `connect()` and the first callback. `connect()` is asynchronous, and the existing log line right after it usually prints false for `isOpen()`. Without the flag, the watchdog or a send press during a slow handshake would tear down a connection that is about to succeed. It is set just before `connect()` and cleared in the catch if `connect()` throws. The posted `onOpen` and `onClose` work clears it for the current client. I keep my own flag instead of asking the connection for a connecting state, so I rely only on calls the class already makes. For a failed attempt, the library probably reports `onError` followed by `onClose`. I hook `onClose` only, and the periodic check is the backstop if a close ever goes unreported.

`reconnectDelay` doubles when an attempt is actually made, not when it is requested. Trace a server drop while the screen is open. The current client reports `onClose`, and the posted work schedules a reconnect in 2000 ms. When it fires, the delay becomes 4000 and a new client connects. If that fails, its `onClose` schedules the next try in 4000 ms, then 8000, 16000, 32000, and from then on 60000. As soon as one attempt opens, `onOpen` resets the delay to 2000. Under the present code the same drop produces one toast and a dead screen.

Now take a send while offline: the user types "hi" and presses send. Today `sendMessage` returns silently, and "hi" stays in the box. With the change, "hi" still stays in the box and nothing is sent. The user sees the toast, and a reconnect is requested with zero delay unless one is already pending or in progress. Once reconnected, the user can press send again. I deliberately do not queue the message for automatic delivery. That would change what the server receives and when, and the history reload would already show the true state.

`onDestroy` has to stop all of this. It sets `destroyed` and removes every callback and message from `handlerTask`, which cancels both the watchdog and any queued reconnect. Then it closes the client as before. The closing client's `onClose` may still post to `handler`, but `scheduleReconnect` checks `destroyed` and returns, so no new client is built after the screen is gone. The watchdog and the reconnect runnable also check `destroyed` themselves.

I leave `addressHeatBeat` alone. It is built in `initView` but used nowhere. Opening that endpoint would mean guessing what the server expects on it, and the task is about the chat connection recovering, not about a new server protocol. The reconnect uses exactly the same address, path and "reload" message as the first connection, so the server sees nothing new, only repeated connects.

Other parts of the program only start this activity with an intent carrying "user", "chatto_name" and "chatto_id". The intent extras and the public surface of the class stay as they are.

A test should pin several things. A server-side close leads to a new connection after about two seconds, and repeated failures space out as 2, 4, 8 seconds and so on up to 60. After a reconnect the history list is replaced from the reload reply without a parse error. A send while disconnected leaves the text in place and shows the toast. Pressing send repeatedly while disconnected never queues more than one attempt. Finally, leaving the screen during a backoff wait results in no further connection attempts.

@@ -37,6 +37,16 @@
     String chatToName;
     boolean acceptState;
     String addressHeatBeat;
+    /**
+     * 连接检查间隔及重连等待时间（毫秒）
+     */
+    private static final long CHECK_INTERVAL = 10 * 1000;
+    private static final long RECONNECT_DELAY_MIN = 2 * 1000;
+    private static final long RECONNECT_DELAY_MAX = 60 * 1000;
+    private long reconnectDelay = RECONNECT_DELAY_MIN;
+    private boolean reconnectPending;
+    private boolean socketConnecting;
+    private boolean destroyed;
 
     private void updateUI() {
         adapterChat = new AdapterChat(this, list);
@@ -72,6 +82,7 @@
             e.printStackTrace();
         }
         addressHeatBeat = "ws://" + UrlCollect.HTMLINFO + "/mvm_webSocket/websocket/" + Constant.getUserInfo("id") + "/" + chatToId + "/heartbeat";
+        handlerTask.postDelayed(runnableTask, CHECK_INTERVAL);
 
     }
 
@@ -97,6 +108,8 @@
         String str = gson.toJson(b);
         Log.i("====", "===loadData===" + str);
         if (webSocketClient == null || !webSocketClient.getConnection().isOpen()) {
+            Constant.showToast(this, "连接已断开，正在重新连接");
+            scheduleReconnect(0);
             return;
         }
         webSocketClient.send(str);
@@ -115,12 +128,27 @@
      * @throws URISyntaxException
      */
     private void initSocketClient() throws URISyntaxException {
+        if (webSocketClient != null) {
+            webSocketClient.close();
+        }
+        // 新连接会重新收到 reload 的历史记录，需重新跳过首条消息
+        acceptState = false;
         String address = "ws://" + UrlCollect.HTMLINFO + "/mvm_webSocket/websocket/" + Constant.getUserInfo("id") + "/" + chatToId + "/" + user + "er";
         try {
             webSocketClient = new WebSocketClient(new URI(address), new Draft_17()) {
                 @Override
                 public void onOpen(ServerHandshake handshakedata) {
                     Log.i("====", "chat===open===" + handshakedata);
+                    final WebSocketClient opened = this;
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (opened == webSocketClient) {
+                                socketConnecting = false;
+                                reconnectDelay = RECONNECT_DELAY_MIN;
+                            }
+                        }
+                    });
                     BeanChatSendInfo b = new BeanChatSendInfo(Constant.getUserInfo("id"), Constant.getUserInfo("name"), "", Long.parseLong(DateGetUtils.getCurrentTimeStamp()), "reload", chatToId, chatToName, user);
                     Gson gson = new Gson();
                     String str = gson.toJson(b);
@@ -172,6 +200,17 @@
                 public void onClose(int code, String reason, boolean remote) {
                     Log.i("====", "chat===onClose===" + reason);
                     Constant.showToast(ChatActivity.this, "onClose==" + reason);
+                    final WebSocketClient closed = this;
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (closed != webSocketClient) {
+                                return;
+                            }
+                            socketConnecting = false;
+                            scheduleReconnect(reconnectDelay);
+                        }
+                    });
                 }
 
                 @Override
@@ -183,10 +222,12 @@
             e.printStackTrace();
         }
         try {
+            socketConnecting = true;
             webSocketClient.connect();
             Log.i("====", "chat===connectBlocking=====" + webSocketClient.getConnection().isOpen());
 
         } catch (Exception e) {
+            socketConnecting = false;
             e.printStackTrace();
         }
 
@@ -197,6 +238,8 @@
     protected void onDestroy() {
         super.onDestroy();
         Log.i("===", "chat====onDestroy===");
+        destroyed = true;
+        handlerTask.removeCallbacksAndMessages(null);
         if (webSocketClient != null) {
             webSocketClient.close();
         }
@@ -207,13 +250,51 @@
     Runnable runnableTask = new Runnable() {
         @Override
         public void run() {
-            boolean open = webSocketClient.getConnection().isOpen();
+            if (destroyed) {
+                return;
+            }
+            boolean open = webSocketClient != null && webSocketClient.getConnection().isOpen();
             if (!open) {
                 Log.i("====", "chat====AAAA+++++++++");
+                scheduleReconnect(0);
             } else {
                 Log.i("====", "chat====BBBB+++++++++");
 
             }
+            handlerTask.postDelayed(this, CHECK_INTERVAL);
+        }
+    };
+
+    /**
+     * 安排一次重连，同一时间只保留一个待执行的重连
+     *
+     * @param delay 等待时间（毫秒）
+     */
+    private void scheduleReconnect(long delay) {
+        if (destroyed || reconnectPending) {
+            return;
+        }
+        reconnectPending = true;
+        handlerTask.postDelayed(reconnectRunnable, delay);
+    }
+
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reconnectPending = false;
+            if (destroyed || socketConnecting) {
+                return;
+            }
+            if (webSocketClient != null && webSocketClient.getConnection().isOpen()) {
+                return;
+            }
+            Log.i("====", "chat====reconnect===" + reconnectDelay);
+            reconnectDelay = Math.min(reconnectDelay * 2, RECONNECT_DELAY_MAX);
+            try {
+                initSocketClient();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     };
 }
